The sync step that reports ids dropped from the current set reads `current` twice: once to work out which selected ids are missing, and again at the end to bring `selected` up to date. Between those reads it calls the sink for every missing id. If the sink changes what `current` holds, the final sync picks up the changed contents. Any id that vanished during that window leaves `selected` without ever being reported. The diff and the sync should both rest on one consistent view of `current`, so that no drop is lost. The order and values the sink receives today should stay as they are.

Today `l` builds the list of ids to report straight from the live `current` set. It assigns `current` to `elements`, then `deletedSet`, then branches three ways. If the collection is empty, every selected id goes through `e2.l_2.L0`. If it is a `Set`, each selected id is tested with `contains`. For any other collection it falls back to `removeAll`. The result lands in a set misleadingly named `added`, and each member is unboxed as a `Number` and handed to `sink.a`. Only after that loop does the method call `selected.retainAll((Collection)current)` and `selected.addAll((Collection)current)`, so `current` is read a second time.

The weakness is the gap between those two reads. The sink is the only outside code that runs inside that gap. At the one known call site the sink is a navigation controller, and the current set is the set of entry ids. Reporting a dropped id to a navigation controller plausibly changes the back stack. If the entry id set is a live view of that stack rather than a frozen copy, which still has to be checked but seems probable, then `current` can shrink while the loop runs. The final `retainAll` then strips ids from `selected` that were current when the diff was taken. Those ids were never reported, and after the sync they are no longer in `selected`, so no later run can report them either.

A concrete case shows this. Let `selected` be {1,2,3} and `current` be {2,3}. The diff yields {1}, and the sink is called with 1. Suppose handling 1 removes 3 from `current`, leaving {2}. The present sync makes `selected` equal to {2}, and 3 is lost for good. With the new lines, `current` is copied to {2,3} before anything else happens. The sink again receives only 1, and `selected` becomes {2,3}. On the next run, with `current` at {2}, the diff yields {3} and the sink receives it. Every drop is reported exactly once.

In the ordinary case nothing observable changes. With `selected` {1,2,3} and an unchanging `current` {2}, both versions report 1 and 3, in the order the `HashSet` iterates them, and both leave `selected` at {2}. The `Number` cast and the boxing to `Integer` before `sink.a` stay exactly as they are. A non-numeric id still fails with a `ClassCastException` at the same point.

The fix is to take one copy of `current` at the top of `l` and use it for both the membership test and the sync. I considered keeping the live reads and re-running the diff after the loop until it settles. That couples the job's termination to whatever the sink does, and it can report ids that were never part of the state the run started from. Another option is to reorder so the sync happens before reporting. That would report against a `selected` that has already been overwritten, and the diff would need its own copy anyway. A single up-front snapshot is the simplest way to make each run describe one moment.

With a snapshot in hand, the three-way branching no longer earns its keep. The snapshot is always a `HashSet`, so the `removeAll` fallback for non-`Set` collections is dead. The empty case is just the general loop finding that nothing is contained. I am replacing the branches with one small static helper, `droppedIds`, which walks `selected` and keeps each id the snapshot lacks. It returns a fresh `ArrayList` in `selected`'s iteration order, which is the order the `LinkedHashSet` path preserves today. A list rather than a set is enough because `selected` is itself a set, so duplicates cannot appear. The copy is made by a second helper, `snapshotOf`, so the intent is named where it is used and a test can call it directly.

The `r2.j_2.f(diff, "<this>")` call stays where it is, on `selected`, before the diff is computed. I leave `d2.a_2.e(obj)` untouched at the top. Both are part of the job's existing contract and unrelated to the snapshot.

Some edge cases need thought. If `current` is empty, the snapshot is empty, every selected id is reported in iteration order, and `selected` is cleared. That matches the old empty branch as the comment there describes it. If `current` and `selected` are the same object, the copy is taken first, the diff is empty, and the sync is a no-op. If the sink mutates `selected` itself while being called, the loop is unaffected because it walks the returned list, not `selected`. Ids added to `current` during the loop are not folded into `selected` in this run. The next run's sync picks them up, and because the diff only reports ids missing from `current`, nothing extra is reported.

The final sync keeps the `retainAll` then `addAll` pair but points both calls at the snapshot. Its comment currently says `selected` ends up "holding exactly the current ids". It needs to say it holds the snapshot, and why that protects the next run. The class header comment also says the step "makes the selected set equal to the current one", which would become inaccurate, so it is reworded to mention the copy. I am also putting a short comment on the `current` field saying it is read once per run and may change while the sink runs.

On imports, the rewrite no longer uses `LinkedHashSet`, so that import goes. It needs `ArrayList` and `List`, both from `java.util`. `Collection`, `HashSet`, `Iterator` and `Set` are all still used. The constructor signature, the public fields and the overrides of `h` and `j` do not change. The call site still builds the job with four arguments and gets the same type back.

A test should pin down three things. The first is the plain diff: selected {1,2,3} and current {2} report 1 and 3 and leave `selected` at {2}. The second is the race above: use a sink that removes 3 from a mutable `current` when it receives 1. After the first run the sink has seen only 1 and `selected` is {2,3}. After a second run it has also seen 3 and `selected` is {2}. The third is that an empty current reports every selected id and empties `selected`. Tests of `droppedIds` on its own can also confirm that it returns a new list and keeps `selected`'s order.

One thing I am deliberately not changing is the report order. The sink receives ids in whatever order the `HashSet` yields them, exactly as now. Sorting them might be nicer, but it is a separate decision that callers might notice, and it has nothing to do with keeping the diff and the sync consistent.

@@ -1,20 +1,22 @@
 /*
- * Coroutine step that sends each id in the selected set that is missing from the current set to
- * the sink, then makes the selected set equal to the current one. h builds a fresh job through j
- * and runs its body l at once. The new job holds the same set references, so each run updates the
- * shared selected set.
+ * Coroutine step that copies the current set once, sends each id in the selected set that is
+ * missing from that copy to the sink, then makes the selected set equal to the copy. h builds a
+ * fresh job through j and runs its body l at once. The new job holds the same set references, so
+ * each run updates the shared selected set.
  */
 package app.feed.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SetDiffSyncJob extends j2.i_2 implements q2.e_2 {
 
     public final HashSet selected;
+    // Read once at the start of each run; the sink may change it while ids are being reported.
     public final Set current;
     public final R.h_2 sink;
 
@@ -45,54 +47,20 @@
         // Processes the incoming result before any work is done.
         d2.a_2.e(obj);
 
-        Iterable elements = (Iterable) current;
+        // Take one copy of the current ids up front. Reporting to the sink can change what current
+        // holds, so the diff and the final sync must both read this copy and not current itself.
+        Set snapshot = snapshotOf(current);
 
         Set diff = selected;
 
         r2.j_2.f(diff, "<this>");
 
-        Collection deletedSet;
+        // Collect the ids that are selected but absent from the snapshot, in the order selected
+        // yields them. For example, selected {1,2,3} and current {2} report 1 and 3. With nothing
+        // current, every selected id is reported.
+        List dropped = droppedIds(diff, snapshot);
 
-        Set added;
-
-        if (elements instanceof Collection) {
-
-            deletedSet = (Collection) elements;
-
-        } else {
-
-            deletedSet = e2.l_2.I0(elements);
-        }
-
-        // Collect the ids that are selected but no longer current.
-        if (deletedSet.isEmpty()) {
-
-            // With nothing current, every selected id is reported.
-            added = e2.l_2.L0(diff);
-
-        } else if (deletedSet instanceof Set) {
-
-            // Membership test against the current Set. For example, selected {1,2,3} and current
-            // {2} report 1 and 3.
-            added = new LinkedHashSet();
-
-            for (Object deleted : diff) {
-
-                if (!((Set) deletedSet).contains(deleted)) {
-
-                    added.add(deleted);
-                }
-            }
-
-        } else {
-
-            // A non-Set collection is subtracted with removeAll instead.
-            added = new LinkedHashSet(diff);
-
-            added.removeAll(deletedSet);
-        }
-
-        Iterator iterator = added.iterator();
+        Iterator iterator = dropped.iterator();
 
         while (iterator.hasNext()) {
 
@@ -103,12 +71,40 @@
             sink.a(diffValue);
         }
 
-        // retainAll followed by addAll leaves selected holding exactly the current ids, so the
-        // next run reports only ids dropped after this one.
-        selected.retainAll((Collection)current);
+        // retainAll followed by addAll leaves selected holding exactly the snapshot ids, so the
+        // next run reports only ids dropped after this one, including any that left current while
+        // the sink was running.
+        selected.retainAll(snapshot);
 
-        selected.addAll((Collection)current);
+        selected.addAll(snapshot);
 
         return d2.A_2.a;
     }
+
+    /**
+     * Copies the ids in current into a set that later changes to current cannot reach.
+     */
+    static Set snapshotOf(Set current) {
+
+        return new HashSet((Collection) current);
+    }
+
+    /**
+     * Returns the ids in selected that snapshot does not hold, in the order selected iterates them.
+     * The result is a fresh list, so the sink may change selected or current while it is walked.
+     */
+    static List droppedIds(Set selected, Set snapshot) {
+
+        List dropped = new ArrayList();
+
+        for (Object id : selected) {
+
+            if (!snapshot.contains(id)) {
+
+                dropped.add(id);
+            }
+        }
+
+        return dropped;
+    }
 }
